A downloaded course's row only says "已下载". The list gives no hint of how much storage each course takes, so a user who wants to free space has no idea which downloads are large. When a course's local copy exists and is not empty, its row status should also show the copy's size in a short readable form. Rows without a download must look the same as now.

The status line comes from `getStatus`. It builds a `File` for `mDownloadFolder + "/" + item.getCid()` and, if that path exists, returns " 已下载". `getView` appends this to `item.getStatus()` for non-ad items, so a downloaded one shows "X 已下载" and any other just "X". The check only asks whether the path exists. A course can be stored as a single file or as a folder named by its cid, and the code never looks at how much is there. That is the gap. The adapter already touches the path, so this is the natural place to also measure it.

I plan to keep the marker exactly as it is and append the size in parentheses after it. Only downloaded rows change, and the wording existing users know stays. Ad rows never use `getStatus`'s result, because the `isAd()` branch sets "限时广告", so they are unaffected. I considered passing the size to `MenuOption` through the Bundle in `onClick`. But the dialog only opens after a tap, and the point is to compare sizes at a glance across the list. So the row text is the right place.

Measuring needs a small recursive helper. For a plain file it returns `length()`. For a folder it sums its children, and it treats a null `listFiles()` result as zero. A second helper turns bytes into text using integer arithmetic only, so the file needs no new imports or locale handling. Under 1024 bytes it prints bytes. Under 1024·1024 it prints whole kilobytes. Above that it prints megabytes with one decimal, built from a tenths count. If the measured size is zero, for example an empty folder left by an interrupted download, I print no size and the row keeps reading "X 已下载". A "(0B)" would look like a bug.

One thing to watch is that `getView` runs on the UI thread for every bind. A folder walk per row costs more than a bare `exists()` call. Course folders probably hold only a handful of files, so I accept that for now. If downloads turn out to be deep trees, the size should be cached per cid. The comment in `getView` that describes the status text becomes incomplete, so I will update it to mention the size suffix. Tests should cover a single file, a folder with nested files, an empty folder, and the three unit ranges at their boundaries: 1023 bytes, 1024 bytes, and exactly 1 MB.

Some concrete values follow. A course whose cid names a 500-byte file today shows "X 已下载" and will show "X 已下载 (500B)". A 1536-byte file gives 1536/1024 = 1, so "X 已下载 (1KB)". A folder totalling 5,767,168 bytes gives 57,671,680 / 1,048,576 = 55 tenths, so "X 已下载 (5.5MB)". A course with nothing on disk still shows just "X".

@@ -85,7 +85,8 @@
             vh.mTvCourseStatus.setText("限时广告");
         } else {
             // For status "X" with a local file present this shows "X" followed by a space and the
-            // marker; with no file, just "X".
+            // marker and, when the local copy is not empty, its size in parentheses, such as
+            // "X 已下载 (1KB)"; with no file, just "X".
             vh.mTvCourseStatus.setText(item.getStatus() + str);
         }
 
@@ -137,8 +138,37 @@
         mFromFile = new File(mDownloadFolder +"/"+ item.getCid());
         if (mFromFile.exists()){
             builder.append(" 已下载");
+            long size = getLocalSize(mFromFile);
+            if (size > 0) {
+                builder.append(" (").append(formatSize(size)).append(")");
+            }
         }
         return builder.toString();
+    }
+
+    private long getLocalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLocalSize(child);
+            }
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
